The discover screen does not recover properly when its category titles fail to load. After a failed first load, a plain pull to refresh does not ask for the titles again, although there are none to build pages from. If a tab reselect then loads them, the retry view still stays on top. A failed reload also covers pages that were working. Refreshing should keep trying until titles are there, the retry view should go away once they arrive, and a failed reload should leave existing pages usable. A recreated view should start clean.

The trouble sits in how refreshData decides between its two branches. It looks only at needReloadCategories, which starts out true, and it sets that flag to false before the title request is even made. The comment beside it says what follows: a failed load is not retried by later plain refreshes, only by another reselect or by the retry view's own button. That is a reasonable rule when pages are on screen, and a poor one when there are none.

I follow the first load through with values. needReloadCategories is true, so the title branch runs and the flag becomes false. Suppose the request fails and the cached discover_category_titles list is empty: the lambda throws, the error reaches showEmptyView, and the retry view goes up. Now the user pulls to refresh. The flag is false, so the else branch combines the header refresh with a refresh of the current page, and no titles were ever handed to the pager. The header root also stays hidden, because only the title branch makes it visible.

The second weakness is in the success path. When titles arrive, the present lambda updates the pages and shows the header, and that is all. The retry view is removed only when the user taps retry, since that callback calls hideEmptyView before it refreshes. If the user reselects the tab instead, the flag is set, the titles load and the pages fill in, yet emptyView is still non-null and still attached. The class comment says list events are not passed to the pages while that view exists, so the screen keeps behaving as failed after it has recovered.

The third weakness is the opposite case. The error callback calls showEmptyView unconditionally, so a reselect whose reload fails puts the retry view over pages that were there a moment earlier. The user loses working content because an optional reload did not go through, which is worse than leaving slightly old titles in place.

All three come from one missing fact: the fragment never records whether titles are on screen. needReloadCategories is a request, not a state, and it stands in for both. I want a separate boolean, categoriesShown, to carry the state, while needReloadCategories means only that a reselect asked for a reload. The title branch then runs when either a reload is requested or nothing is shown yet.

A smaller option is to set needReloadCategories back to true in the error callback. I reject it because it treats both kinds of failure alike. With pages on screen and a title request that keeps failing, every pull would go to the title branch again and the current page could not be refreshed at all. With the state kept apart, a failed reload leaves the flag false and categoriesShown true, so the next plain pull refreshes the current page, just as the branch does today.

Clearing the flag before the request therefore stays, and so does the reason for it, narrowed to the case where pages exist. Its initial value no longer needs to be true, since categoriesShown starts false and forces the first load by itself. The retry callback likewise has no need to set the flag: the retry view appears only while no titles are shown, so removing the view and calling refresh is enough to send refreshData down the title branch.

Going through the first example again with the new condition: on the first refresh categoriesShown is false, so titles are requested; they fail, categoriesShown is still false, and the retry view goes up. The pull afterwards sees false and false, which makes needReloadCategories || !categoriesShown true, and titles are requested again. If they arrive, the pages are updated, categoriesShown becomes true, the header is shown and the retry view is taken away. The next pull finds false and true and goes to the page refresh.

For a reselect with pages already up, the flag is true and categoriesShown is true. The title branch runs and clears the flag. On failure the handler sees that titles are shown and does nothing further, so the pages stay uncovered and list events are not held back by a retry view. That particular refresh does not refresh the current page, but neither does a failed reload today, and the next pull does. The combined source still ends in the same collapseRefresh call either way.

An empty title list from the server deserves a thought. Only the cached list is checked for emptiness; a successful response that holds no titles goes straight to updateCategories. If I set categoriesShown to true regardless, the screen would probably have no pages and yet would be refreshing a page on each pull. Setting it from !categories.isEmpty() makes the next pull ask for titles again. The header still becomes visible in that case, as it does now, because I do not tie its visibility to the new state.

Overlapping refreshes behave a little differently. If a second refresh starts while the very first title load is still running, it now starts another title load, where today it would go to the page branch with no titles in place. The cost is a duplicate request, and the outcome settles whichever way the two finish: a success removes a retry view left by an earlier failure, and a failure arriving after a success leaves the pages alone. I think that is a fair price for not having to track a load in progress.

View recreation has to be covered too, because both pieces of state describe the current view. onDestroyView tears down the agents and the search header, but a retry view held in emptyView survives in the field. In a later view, showEmptyView would see a non-null field and add nothing. A categoriesShown left at true would be just as wrong, as the next view's pages have not been given any titles. I reset both there. I null the field directly instead of calling hideEmptyView, because the bound container is probably already released once super.onDestroyView has run.

The title branch is already the densest part of refreshData, and putting state handling inside its nested lambda would make it hard to read. I prefer to move the request into its own method that takes the header source and returns the combined one, with one small method for the titles arriving and one for the load failing. The request, the fallback to the cache and the order of the operators stay as they are; only what happens at the two ends changes. Everything new is private, so the generated view binding, which only holds the fragment as its target, is not affected.

Tests should pin down the sequences rather than single calls. A failed first load followed by a plain refresh must request titles a second time. A failed first load followed by a successful reselect must leave no retry view in the container. A successful load followed by a failed reselect must leave the pages uncovered, and the refresh after that must go to the current page and not to the titles. An empty server list must lead to another title request. Finally, destroying the view while the retry view is up and then creating it again must allow a new failure to show a fresh retry view.

@@ -2,9 +2,11 @@
  * Shows the discover screen: a search header, a scan button, a header of agents and a tabbed pager
  * of category pages inside a refreshable app bar. initView builds the three presenters and hooks
  * up the app bar, whose refresh listener runs refreshData. refreshData refreshes the header agents
- * and combines that with a category title load when needReloadCategories is set, or with a refresh
- * of the current page when it is not. A failed title load adds a retry view, and while that view
- * exists list events are not passed to the pages. Lifecycle callbacks go on to the header agents,
+ * and combines that with a category title load when no titles are shown yet or a reselect asked for
+ * a reload, and with a refresh of the current page otherwise. A title load that fails before any
+ * titles are shown adds a retry view, which goes away with the next successful load; a failed
+ * reload leaves the pages as they are. While the retry view exists list events are not passed to
+ * the pages. Lifecycle callbacks go on to the header agents,
  * and the event bus registration lasts from onViewCreated to onDestroyView.
  */
 package com.weltatix.jike.business.main.ui;
@@ -75,10 +77,15 @@
      */
     private boolean appBarExpanded;
     /**
-     * Starts set, is set again by onTabReselected and is cleared by the next refreshData, so
-     * category titles load on the first refresh and reload once per reselect.
-     */
-    private boolean needReloadCategories = true;
+     * Set by onTabReselected and cleared by the next refreshData, so category titles reload once
+     * per reselect. Loads that are due because no titles are shown yet do not depend on it.
+     */
+    private boolean needReloadCategories;
+    /**
+     * Whether the pages of the current view have been given a non-empty title list. While false,
+     * every refreshData loads the titles and a failed load shows the retry view.
+     */
+    private boolean categoriesShown;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -116,31 +123,13 @@
         // The header agents are refreshed on every call, whichever branch follows.
         Observable<? extends Object> source = headerPresenter.refreshAgents()
                 .e(it -> VoidResult.INSTANCE);
-        // Cleared before the request, so a failed load is not retried by later plain refreshes;
-        // only another reselect or the empty view's retry retries it.
-        if (needReloadCategories) {
+        // Without titles there is no page to refresh, so every refresh loads them until some are
+        // shown; after that only a reselect loads them again.
+        if (needReloadCategories || !categoriesShown) {
+            // Cleared before the request, so a reload that fails while pages are shown is not
+            // repeated by later plain refreshes, which refresh the current page instead.
             needReloadCategories = false;
-            // Titles come from SimilarTopicApi; the lambda that reads the cached
-            // discover_category_titles list throws on an empty list, so cached titles are passed
-            // on only when there is at least one.
-            source = source.a(SimilarTopicApi.listCategoryTitles()
-                    .a(AutoDisposeUtils.transformer())
-                    .d(data -> AppCore.cache()
-                            .readList("discover_category_titles", CategoryTitle.class)
-                            .b((List<CategoryTitle> categories) -> {
-                                if (categories.isEmpty()) {
-                                    throw new RuntimeException(data);
-                                }
-
-                                return Observable.b(categories);
-                            })), (it, categories) -> {
-                // Only this branch shows the header, so it stays hidden until a title list has
-                // been obtained once.
-                pagePresenter.updateCategories(categories);
-                headerPresenter.getRootView()
-                        .setVisibility(View.VISIBLE);
-                return VoidResult.INSTANCE;
-            }).a(err -> showEmptyView());
+            source = combineWithCategoryLoad(source);
         } else {
             // The pair keeps the page's value; observeEmitter also starts a refresh of the current
             // page.
@@ -151,6 +140,48 @@
         source.d(() -> mAppbarLayout.collapseRefresh())
                 .a(autoDispose())
                 .a();
+    }
+
+    /**
+     * Combines the given source with a load of the category titles and applies the outcome of the
+     * load to the pages, the header and the retry view.
+     */
+    private Observable<? extends Object> combineWithCategoryLoad(Observable<? extends Object> source) {
+        // Titles come from SimilarTopicApi; the lambda that reads the cached
+        // discover_category_titles list throws on an empty list, so cached titles are passed
+        // on only when there is at least one.
+        return source.a(SimilarTopicApi.listCategoryTitles()
+                .a(AutoDisposeUtils.transformer())
+                .d(data -> AppCore.cache()
+                        .readList("discover_category_titles", CategoryTitle.class)
+                        .b((List<CategoryTitle> categories) -> {
+                            if (categories.isEmpty()) {
+                                throw new RuntimeException(data);
+                            }
+
+                            return Observable.b(categories);
+                        })), (it, categories) -> {
+            showCategories(categories);
+            return VoidResult.INSTANCE;
+        }).a(err -> onCategoriesFailed());
+    }
+
+    private void showCategories(List<CategoryTitle> categories) {
+        pagePresenter.updateCategories(categories);
+        // An empty list leaves nothing to refresh, so the next refresh asks for titles again.
+        categoriesShown = !categories.isEmpty();
+        // Only this method shows the header, so it stays hidden until a title list has been
+        // obtained once.
+        headerPresenter.getRootView().setVisibility(View.VISIBLE);
+        // The retry view is still up when a pull or a reselect started this load.
+        hideEmptyView();
+    }
+
+    private void onCategoriesFailed() {
+        // Pages that are already there stay usable when only a reload failed.
+        if (!categoriesShown) {
+            showEmptyView();
+        }
     }
 
     /**
@@ -171,11 +202,10 @@
 
     private void showEmptyView() {
         if (emptyView == null) {
-            // The retry removes the view first and sets needReloadCategories before refresh, so
-            // the next refreshData loads the titles again.
+            // The retry removes the view first. No titles are shown while this view is up, so the
+            // refresh alone makes refreshData load them again.
             emptyView = EmptyStateViews.create(mLayDiscoverContainer, () -> {
                 hideEmptyView();
-                needReloadCategories = true;
                 refresh();
             });
             mLayDiscoverContainer.addView(emptyView);
@@ -272,6 +302,10 @@
         headerPresenter.destroyAgents();
         // The agents and the search header are torn down with the view, not with the fragment.
         searchHeaderPresenter.destroy();
+        // Both describe the view that is going away; the next one starts with no titles and no
+        // retry view.
+        emptyView = null;
+        categoriesShown = false;
     }
 
     @Subscribe
